When a broken player head's skin lookup fails or comes back without a skin, the dropped head keeps the temporary id-only profile it was given while the lookup ran. From then on it has no owner name, so it shows as a plain "Player Head" with no skin. It is also never looked at again, because it no longer looks broken. A failed lookup should leave the head as it was before, with its id and name, so it keeps its name and gets another try the next time the item enters a level.

Today `onEntityJoin` treats a player head item as broken when its profile has an id and a name but no properties. If the owner is online with properties, it copies their profile onto the stack straight away. Otherwise it puts a new `ResolvableProfile` on the stack that holds only the UUID and empty properties, stores it on the entity, and starts `pending.resolve()`. The callback is attached with `thenAcceptAsync` on the server. It returns early when the result is null or has no properties. If the future completes exceptionally, the callback never runs at all.

In both failure cases the item keeps `pending`. That profile has no name, so the head loses its owner's name for good. It also no longer matches `isBroken`, which requires `name().isPresent()`, so no later join retries it. The comment above the callback even records this ("an empty or missing result leaves the UUID-only profile in place"). That outcome is worse than the state the head started in.

Here is an example. A dropped head has id U, name "Steve" and no properties, the owner is offline, and the lookup yields a profile with empty properties. Under the present lines the entity ends up holding a head with id U, no name and no properties. It stays that way across chunk reloads. Under the new lines the callback sees the empty result, finds the stack still carrying `pending`, and puts back the original profile with id U and name "Steve". The next time that item joins a level it counts as broken again and another lookup starts. If the lookup does return properties, both versions put the skin profile on a fresh copy of the stack.

I want the success path and the failure path to share the same safety checks. The entity must be alive, the stack must still be a player head, and its profile must still equal `pending`. I move those checks and the copy-and-set into one private helper that takes the value to apply. The callback then just chooses between the skin profile and the original `profile`. Without the helper I would have two copies of the guard, which could drift apart. `profile` is assigned once, so the lambda can capture it as it already captures `pending`.

To cover the exceptional case I switch from `thenAcceptAsync` to `whenCompleteAsync`, still on `server`, so the item update stays on the main thread. A non-null `error` is treated the same as an empty result. I considered leaving the id-only profile and retrying from some other hook. But restoring the name is exactly what turns the existing join handler back into the retry mechanism, with no new state to track.

The guard against duplicate lookups still holds while a lookup is running. The item carries `pending`, which has no name, so a second join of the same item during the lookup is skipped, and the comment saying so stays true. Only after the result is known does the name come back. So each item can start at most one lookup at a time, and a later chunk load or re-drop may retry it. The comment above `isBroken` gets a sentence saying that a failed head is put back and becomes eligible again, and the comment over the callback is rewritten because it now says the opposite of what happens.

One edge case remains. If the item is picked up or despawns before the lookup finishes, `isAlive()` is false and nothing is applied. A picked-up head then keeps the id-only profile in the player's inventory, as it does today. That lies outside what this join handler can reach. If the stack was replaced or its profile changed in the meantime, the `pending.equals` check still prevents the restore from overwriting the newer head, just as it protected the skin result before.

A test should complete the resolve future with a profile that has empty properties, and separately complete it exceptionally. In both cases it should assert that the entity's stack carries the original profile with id and name, and that a second join starts a new lookup. It should also check that a stack whose profile was changed before completion keeps that changed profile. Finally it should check that a successful result still installs the skin profile. The public no-argument constructor that callers use is untouched.

@@ -26,10 +26,26 @@
     }
 
     // A head profile counts as broken when it has an id and a name but no
-    // properties (so no skin). A profile with properties is left alone.
+    // properties (so no skin). A profile with properties is left alone. A head whose lookup
+    // failed is put back in this state, so it is tried again on a later join.
     private static boolean isBroken(ResolvableProfile profile) {
         return profile != null && profile.properties().isEmpty()
                 && profile.id().isPresent() && profile.name().isPresent();
+    }
+
+    // Puts value on the item only while it still carries the given pending profile. Comparing
+    // with the pending instance skips the value if the stack was replaced or its profile
+    // changed while the lookup ran, so a newer head is never overwritten.
+    private static void applyIfPending(ItemEntity itemEntity, ResolvableProfile pending, ResolvableProfile value) {
+        if (!itemEntity.isAlive()) return;
+        ItemStack current = itemEntity.getItem();
+        if (!current.is(Items.PLAYER_HEAD)) return;
+        if (!pending.equals(current.get(DataComponents.PROFILE))) return;
+        // A copy is set rather than editing the current stack in place, so the entity sees a
+        // new item.
+        ItemStack replacement = current.copy();
+        replacement.set(DataComponents.PROFILE, value);
+        itemEntity.setItem(replacement);
     }
 
     private static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -55,29 +71,24 @@
             return;
         }
 
-        // Otherwise switch to a UUID-only profile and resolve it; the result is
-        // applied only if the item still carries this pending profile.
+        // Otherwise switch to a UUID-only profile and resolve it; the result, or the original
+        // profile if no skin comes back, is applied only if the item still carries this pending
+        // profile.
         ResolvableProfile pending = new ResolvableProfile(Optional.empty(), Optional.of(uuid), new PropertyMap());
         // Dropping the name means isBroken no longer matches this stack, so a later join of the
         // same item does not start a second lookup.
         stack.set(DataComponents.PROFILE, pending);
         itemEntity.setItem(stack);
 
-        // Running on the server executor keeps the item update on the main thread; an empty or
-        // missing result leaves the UUID-only profile in place.
-        pending.resolve().thenAcceptAsync(skinProfile -> {
-            if (skinProfile == null || skinProfile.properties().isEmpty()) return;
-            if (!itemEntity.isAlive()) return;
-            ItemStack current = itemEntity.getItem();
-            if (!current.is(Items.PLAYER_HEAD)) return;
-            // Comparing with the pending instance skips the result if the stack was replaced or
-            // its profile changed while the lookup ran, so a newer head is never overwritten.
-            if (!pending.equals(current.get(DataComponents.PROFILE))) return;
-            // A copy is set rather than editing the current stack in place, so the entity sees a
-            // new item.
-            ItemStack replacement = current.copy();
-            replacement.set(DataComponents.PROFILE, skinProfile);
-            itemEntity.setItem(replacement);
+        // Running on the server executor keeps the item update on the main thread. A failed,
+        // empty or missing result puts the original profile back, so the head keeps its name
+        // and is looked up again the next time the item joins a level.
+        pending.resolve().whenCompleteAsync((skinProfile, error) -> {
+            if (error == null && skinProfile != null && !skinProfile.properties().isEmpty()) {
+                applyIfPending(itemEntity, pending, skinProfile);
+            } else {
+                applyIfPending(itemEntity, pending, profile);
+            }
         }, server);
     }
 }
